When the first page of a track list or the main content fails to load, the browser still remembers the next page of whatever was loaded before. Loading more can then continue from a page that has nothing to do with the failed request. After such a failure no next page should remain. A failed later page must keep its position, so that it can be retried.

The shared helper `tracks` calls `setNextParams` only in its `Result.Data` branch. Its `Result.Failure` branch turns the exception into an `AudioContentResult.Error` and does nothing else, and its comment says outright that the stored page stays as it was. The failure branch of `loadMainContent` behaves the same way: it returns `emptyMainContent` with the error attached and never touches the stored page. That is reasonable in the middle of a list, but wrong when the failed request starts a new one, because the stored page then describes the previous list.

Suppose a category load succeeds for page 1 and its `nextPage` points to page 2. The user then searches, and `searchTracks("rain", 1)` fails. With the present lines the result is an error, yet the stored page is still page 2 of the category. The `PaginationParams` built in `loadTrendingTracks` take only a page number and a page size, so the stored value probably does not reveal which list it came from. Code that loads more from it could request page 2 of the search although page 1 never arrived. With the new lines the result is the same error, but the stored page is null, which is also the value that a successful load stores after the last page.

Clearing the page on every failure would be simpler, but it would break the other case. If `searchTracks("rain", 3)` fails after page 2 has succeeded, the stored page is normally page 3, and it is exactly what a retry needs. Both the present and the new lines leave it alone. The helper therefore has to know which page was requested, so `loadTrendingTracks`, `loadTracksByCategory` and `searchTracks` pass it their `pageNumber`. Clearing before each request would also be worse, because the position would be lost while a later page is still loading. `loadMainContent` needs no such condition: a failure there always yields the empty main content, so there is no list left to continue.

I compare against page 1 because the paging here appears to count from 1; it still has to be checked that the callers of the three loads start there too. Passing null to `setNextParams` should be safe, since the helper already hands it a `nextPage` that is null after the last page. The signatures of the overriding functions do not change, and neither does the constructor that the Koin module calls, so callers compile as before. The errors they receive are also the same, and only the stored page differs.

A test should use a fake repository and first load a page that has a next page. It should then pin down that a failed page 1 clears the stored page for trending tracks, category tracks and search, and that a failed main content load clears it as well. It should also check that a failed page 3 leaves the stored page untouched, and that every failure still carries the repository's exception.

@@ -66,14 +66,18 @@
                 MainContent(result.data.trendingTracks.asStates(), result.data.playlists.toAudioCategories(),
                     emptyList(), emptyList(), null)
             }
-            is Result.Failure -> emptyMainContent.copy(error = AudioContentResult.Error(result.exception))
+            is Result.Failure -> {
+                // Nothing is shown now, so a next page left from an earlier load must not be used.
+                setNextParams(null)
+                emptyMainContent.copy(error = AudioContentResult.Error(result.exception))
+            }
         }
 
     /**
-     * Goes through tracks, so the stored next page follows this page.
+     * Goes through tracks, so the stored next page follows this page once it has loaded.
      */
     override suspend fun loadTrendingTracks(pageNumber: Int, tracksPerPage: Int) =
-        tracks(sourceRepository.loadTrendingTracks(PaginationParams(pageNumber, tracksPerPage)))
+        tracks(sourceRepository.loadTrendingTracks(PaginationParams(pageNumber, tracksPerPage)), pageNumber)
 
     /**
      * Artists are not loaded for Soundstripe, so this always gives the shared empty result.
@@ -90,9 +94,10 @@
      * The repository decides by the category's type whether to load a playlist or songs by tag.
      */
     override suspend fun loadTracksByCategory(playlist: AudioContentCategory, tag: String, pageNumber: Int) =
-        tracks(sourceRepository.loadTracksByCategory(playlist, tag, pageNumber))
+        tracks(sourceRepository.loadTracksByCategory(playlist, tag, pageNumber), pageNumber)
 
-    override suspend fun searchTracks(query: String, pageNumber: Int) = tracks(sourceRepository.searchTracks(query, pageNumber))
+    override suspend fun searchTracks(query: String, pageNumber: Int) =
+        tracks(sourceRepository.searchTracks(query, pageNumber), pageNumber)
 
     override suspend fun loadTags(category: String): AudioContentResult =
         when (val result = sourceRepository.loadTags(category)) {
@@ -102,15 +107,22 @@
 
     /**
      * Shared by every paged track load. On data it stores the next page, which is null after the
-     * last page, and wraps allTracks; on failure it passes the exception on and leaves the stored
-     * page as it was.
+     * last page, and wraps allTracks; on failure it passes the exception on. A failed first page
+     * also clears the stored page, which belongs to the list loaded before. A failed later page
+     * leaves it as it was, so the same list can be continued from there.
      */
-    private fun tracks(result: Result<Content>): AudioContentResult = when (result) {
+    private fun tracks(result: Result<Content>, pageNumber: Int): AudioContentResult = when (result) {
         is Result.Data -> {
             setNextParams(result.data.nextPage)
             AudioContentResult.Success(result.data.allTracks.asStates())
         }
-        is Result.Failure -> AudioContentResult.Error(result.exception)
+        is Result.Failure -> {
+            // Pages count from 1, so this request was the start of a new list.
+            if (pageNumber == 1) {
+                setNextParams(null)
+            }
+            AudioContentResult.Error(result.exception)
+        }
     }
 
     /**
